showRandomItem accepts arguments but ignores them and always draws from the same two built-in words, so nobody can try the demo on their own list. Words passed as arguments should become the candidates, with the built-in pair still used when no usable word is given.

showRandomItem takes a String[] named args, yet its list is always createList("stainless", "enormous"). Whatever a caller passes has no influence on what gets shuffled and picked. For a demo of random choice that is a thin pool, and the parameter that could widen it is already in the signature, so the need can be met without changing how the method is called.

I want given words to replace the built-in pair, not join it. Someone who passes their own words expects the result to be one of them, and an occasional "stainless" would look like a mistake. The choice of words goes into a small private method, collectWords, so showRandomItem keeps its shape: get a list, shuffle it, pick. It builds a new ArrayList on each call, which matters because the list is shuffled afterwards and the caller's array should not be reordered.

With args of {"red", "green", "blue"}, the present line gives a list of "stainless" and "enormous"; the new one gives "red", "green" and "blue" in that order before the shuffle. With an empty array both give the built-in pair. A null array is harmless today because args is never read, so it has to stay harmless and also lead to the built-in pair. Null or blank entries are skipped, since an empty pick would show nothing useful: {" ", "red"} leaves only "red", and {" "} alone falls back to the pair. Words that are kept are not trimmed.

Callers that already pass words will notice the difference, and that is the point of the request. A single word now makes a list of one, which the shuffle and pick helpers probably handle, though that still has to be checked. A test should pin down that the picked item comes from the given words, and that null, empty and all-blank arguments still yield one of the two built-in words.

@@ -34,9 +34,10 @@
     /**
      * 随机选一项并显示
      * - 展示如何用 CollectionUtils 打乱列表、随机选择其中一个元素并打印。
+     * - 若 args 中有非空白的词，则从这些词中选择；否则使用内置的两个词。
      */
     public static void showRandomItem(String[] args) {
-        ArrayList list = CollectionUtils.createList("stainless", "enormous");
+        ArrayList list = collectWords(args);
         // A second new Random is created for the pick below, so the shuffle and the pick each use
         // their own generator.
         CollectionUtils.shuffle(list, new Random());
@@ -59,6 +60,22 @@
         for (int i = 0; i < 24; i++) {}
         System.out.println("judicial meditate correspondence");
         System.out.println("province");
+    }
+
+    /**
+     * Returns a new list of the non-blank entries of args, or the two built-in words when args is
+     * null or has no such entry. The array itself is never changed.
+     */
+    private static ArrayList collectWords(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    words.add(arg);
+                }
+            }
+        }
+        return words.isEmpty() ? CollectionUtils.createList("stainless", "enormous") : words;
     }
 
     /**
